When the screen gets a successful result for request 1 with the record-added extra, the info text appears and is hidden two seconds later. If the screen is recreated during those two seconds, for example by a rotation, the new screen does not show the notice, and the pending hide still runs against the old instance that is already gone. The notice should survive recreation. It should come back visible and still disappear on time, using only the time that was left. A second result inside the window should restart the full two seconds.

Today onActivityResult handles request 1 with resultCode -1. If the intent carries the BluetoothLeService "record added" extra, it makes `text` visible. In every case it then posts `new DispatchRunnable(8, this)` on a fresh `Handler` with a delay of 2000. I know that this runnable sets the activity's `text` to View.GONE. Nothing keeps a reference to the posted runnable, so nothing can cancel it, re-time it or carry it across a new instance.

The gap shows up when the activity is recreated inside the two-second window. onCreate with a non-null bundle only looks up the HomeFragment by id and returns. It never asks whether the notice was showing, so the new TextView simply starts in whatever state the layout gives it. Meanwhile the old posted runnable still holds the destroyed activity and hides a view nobody can see. The visible notice therefore depends on whether the user happened to rotate the phone, which is the kind of gap a user notices.

What I want is small and tied to this screen's one notice. The visibility of `text` and the time left before it hides go into the saved state. On recreation the notice is shown again and the hide is rescheduled for the remaining time. The hide itself stays `DispatchRunnable(8, this)`, so whatever that case already does remains the single way the notice goes away. I only wrap it.

To know the remaining time I need the deadline. When scheduling, I store `noticeHideAt` as SystemClock.uptimeMillis() plus the delay. Uptime is also the clock Handler uses for postDelayed, so it stays consistent with when the runnable actually fires and is immune to wall-clock changes. That needs the SystemClock import. The Handler moves into a field, `noticeHandler`. It is created during construction on the main thread, so it uses the main looper just as the current `new Handler()` in onActivityResult does.

I also need to know whether a hide is still pending when state is saved. Checking `noticeHideAt` against the clock alone is ambiguous right at the deadline. Handler.hasCallbacks is too new to rely on. So I keep the posted Runnable in a field, `hideNotice`. The Runnable clears that field and then runs the DispatchRunnable. The field is non-null exactly while a hide is queued. onSaveInstanceState writes a boolean for `text.getVisibility() == View.VISIBLE` and a long for the remaining time. The long is max(0, noticeHideAt − now) when a hide is pending and −1 otherwise. I clamp at zero so that a save landing just after the deadline, but before the message runs, still reschedules an immediate hide rather than dropping it.

Restoring lives in a small helper called from the bundle branch of onCreate, before its early return and after `text` has been found. If the saved flag is true, the text is made VISIBLE. If the saved remaining time is zero or more, the hide is scheduled with that delay. Keys are private constants on this class. They only go into the instance-state bundle, not into any stored file or setting, so no saved data depends on them beyond one recreation.

Take an example. The result arrives with the extra at uptime 10000, so the notice shows and the deadline is 12000. The user rotates at 11500. Under the present lines, the new instance shows whatever the layout default is, and at 12000 the old runnable hides the old, detached view. Under the new lines, onSaveInstanceState stores visible=true and remaining=500. The new onCreate shows the text and posts the hide for 500 ms, so it disappears at about 12000 as it would have without the rotation. In a second example, a result without the extra arrives and there is no rotation. The text stays as it was and a hide still runs 2000 ms later, exactly as now.

The old instance must not keep its queued hide once it is torn down. Otherwise the recreated screen has its own hide scheduled while the stale one still fires on the destroyed activity. An onDestroy override removes `hideNotice` from `noticeHandler` and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the remaining time is captured first. I remove the callback on any destroy, not only on configuration change. Hiding a view of a finished activity had no visible effect anyway. The overrides are declared `public final`, like onResume and onActivityResult in this class.

Rescheduling goes through one helper, `scheduleNoticeHide`. It cancels a pending hide before posting the new one. That changes one case in a way worth stating. If two qualifying results arrive within two seconds, today two independent hides run and the first one cuts the second notice short. With the helper, the newer result gets its full two seconds. This is what a user would expect, and it is needed anyway, because only one deadline can be saved. The comment in onActivityResult is rewritten to say the hide is rescheduled through the helper, still on the main thread after 2000 ms, which is now a named constant.

I considered saving only the visibility and restarting a full two-second hide on restore. That is simpler, but repeated rotations would then keep the notice up indefinitely, which misreads the short, fixed lifetime this notice is meant to have. I also considered moving the notice into HomeFragment so that a retained fragment would carry it. But `text` is the activity's view and DispatchRunnable acts on the activity, so keeping the logic here touches the least.

Tests should pin three things. First, after a qualifying result and a recreation before two seconds pass, `text` is VISIBLE on the new instance and becomes GONE once the remaining time elapses on the main looper. Second, a recreation after the hide has run leaves the text as the layout makes it and schedules nothing. Third, a second result one second after the first keeps the text visible at the moment the first hide would have fired. The existing checks, where the text goes VISIBLE and then GONE after the delay, must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,16 @@
 import jp.co.lanrato.prospex.R;
 
 public class TopScreenActivity extends BaseActivity {
+    private static final String KEY_NOTICE_VISIBLE = "record_notice_visible";
+    private static final String KEY_NOTICE_REMAINING = "record_notice_remaining";
+    private static final long NOTICE_DURATION = 2000;
+
     public TextView text;
     public HomeFragment homeFragment;
+    private final Handler noticeHandler = new Handler();
+    // The queued hide for the info text, or null when none is pending.
+    private Runnable hideNotice;
+    private long noticeHideAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,9 +47,11 @@
         this.setContentView(R.layout.activity_top_screen);
         this.applyEdgeToEdgeInsets();
         this.text = this.findViewById(R.id.info);
-        // A recreated screen gets its HomeFragment back from the saved state.
+        // A recreated screen gets its HomeFragment back from the saved state, and the info text
+        // notice comes back with only the time it had left.
         if (bundle != null) {
             this.homeFragment = (HomeFragment) this.getSupportFragmentManager().findFragmentById(2131230880);
+            this.restoreNotice(bundle);
             return;
         }
         HomeFragment fragment = new HomeFragment();
@@ -77,10 +88,49 @@
                 this.text.setVisibility(View.VISIBLE);
             }
 
-            // This Handler uses the main looper, so DispatchRunnable(8, this) runs on the UI
-            // thread two seconds later, whether or not the text was shown.
-            new Handler().postDelayed(new DispatchRunnable(8, this), 2000);
+            // The hide is rescheduled on the main looper, so DispatchRunnable(8, this) runs on the
+            // UI thread two seconds later, whether or not the text was shown. A newer result
+            // replaces a pending hide and gets the full two seconds.
+            this.scheduleNoticeHide(NOTICE_DURATION);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_VISIBLE, this.text.getVisibility() == View.VISIBLE);
+        // -1 means no hide is pending; a due but not yet run hide is saved as 0.
+        long remaining = -1;
+        if(this.hideNotice != null) {
+            remaining = Math.max(0, this.noticeHideAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_NOTICE_REMAINING, remaining);
+    }
+
+    private void restoreNotice(Bundle bundle) {
+        if(bundle.getBoolean(KEY_NOTICE_VISIBLE, false)) {
+            this.text.setVisibility(View.VISIBLE);
+        }
+        long remaining = bundle.getLong(KEY_NOTICE_REMAINING, -1);
+        if(remaining >= 0) {
+            this.scheduleNoticeHide(remaining);
+        }
+    }
+
+    private void scheduleNoticeHide(long delay) {
+        if(this.hideNotice != null) {
+            this.noticeHandler.removeCallbacks(this.hideNotice);
+        }
+        final Runnable dispatch = new DispatchRunnable(8, this);
+        this.hideNotice = new Runnable() {
+            @Override
+            public void run() {
+                TopScreenActivity.this.hideNotice = null;
+                dispatch.run();
+            }
+        };
+        this.noticeHideAt = SystemClock.uptimeMillis() + delay;
+        this.noticeHandler.postDelayed(this.hideNotice, delay);
     }
 
     @Override
@@ -133,6 +183,16 @@
         }
     }
     @Override
+    public final void onDestroy() {
+        // A recreated screen schedules its own hide, so this instance's one must not fire.
+        if(this.hideNotice != null) {
+            this.noticeHandler.removeCallbacks(this.hideNotice);
+            this.hideNotice = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final View getContentView() {
         return findViewById(R.id.top_screen);
     }
